The parameter map can only produce a POST body, and that body is fragile. Keys go out without any encoding, so a key containing "&", "=", a space or non-ASCII text corrupts the body. The percent-style rewrite for the signature runs over the whole query string, raw keys included. The body follows hash order rather than the sorted order that is signed.

We need to put signed parameters on a GET URL, and to load parameters that arrive as a query string so that they are signed as well. The body and URL should come out encoded, in key order. Signatures for today's ordinary keys must not change.

Today the class has a single way of turning its entries into text: the public buildQuery, which walks whatever map it is given, appends each key exactly as it stands and URL-encodes only the value. computeSignature copies the entries into a TreeMap, runs buildQuery over that copy, and then applies three replacements to the whole resulting string ("+" to "%20", "%7E" to "~", "*" to "%2A") before hashing. getQueryBytes runs buildQuery directly over the HashMap, and its own comment admits that the order can differ from the signed order. Nothing turns the parameters into a URL query, and nothing reads a query string back in.

Keys that are never encoded cause more than one problem. A key like "x&y" with value "1" goes into the body as "x&y=1". Whoever parses that sees a parameter "x" and a parameter "y" with value "1", not one parameter. A non-ASCII key reaches the body as raw UTF-8 and reaches hmacSha256 through value.getBytes(), which uses the platform default charset. Because the percent-style replacements act on the whole string, they also reach into raw keys, and there they never line up with what the body says. The fix is to encode keys exactly like values and to apply the signing rewrite to each encoded part separately, so the "&" and "=" separators are never in reach of it.

I want to be careful that this does not change any signature the server already checks. For a value, encoding first and then replacing per part gives the same characters as replacing over the whole string. URLEncoder only produces "+" for a space, only produces "%7E" for "~", and leaves "*" raw, and none of these sequences can arise across a part boundary, because the separators are "&" and "=". For keys made only of letters, digits, "_", ".", "-" and "*", URLEncoder returns the key unchanged. So "client_id", "app_id" and "sign", which Request adds before and after signing, are signed and sent exactly as today. The "sign" value itself is Base64 and was already encoded as a value, so it stays byte for byte the same.

For the structure, I keep the public buildQuery(Map) with its existing signature and form-style output, and make it delegate to a private buildQuery(Map, boolean percentStyle). A private encode(String, boolean) does the URLEncoder call and, when percentStyle is set, the three replacements. The alternative the code itself suggests is to leave computeSignature post-processing the finished string and only encode keys in buildQuery. That would still let the rewrite run across the whole joined string instead of each encoded part. It would also leave two places that know the signing rules. With a single encoder, the body and the signature are guaranteed to use the same encoding of every key and value, differing only in the three documented rewrites.

The ordering problem is solved by one small helper, sortedEntries, which makes the same TreeMap copy computeSignature already made. computeSignature, the new getQueryString and therefore getQueryBytes all build from it, so the body, the URL query and the signed text list parameters in the same order. I do not turn entries itself into a TreeMap. That would make get(null) and containsKey(null) throw through the Map interface, which callers may rely on being harmless. Sorting only when text is built keeps the map behaving as it does now.

Take the entries client_id="c1" and app_id="a.b". Today the body may come out as "client_id=c1&app_id=a.b" or "app_id=a.b&client_id=c1", depending on hashing, while the signed text is always "app_id=a.b&client_id=c1". With the new code the body and the signed text are both "app_id=a.b&client_id=c1". The server decodes a form body by name, so the order change does not matter to it. The bytes simply become deterministic, which also makes them testable.

Now take the entry "x&y" mapped to "a b~". Today the body is "x&y=a+b%7E" and the signed text is "x&y=a%20b~". With the new code the body is "x%26y=a+b%7E" and the signed text is "x%26y=a%20b~". That is a single parameter that decodes back to the original key, and the signed text is what a receiver re-deriving it from the decoded pair would produce.

For GET requests I add toUrl(String url). It appends getQueryString() to the URL. If the URL has no "?", it joins with "?". If the URL already ends in "?" or "&", it joins with nothing. Otherwise it joins with "&". A "#" fragment is cut off first and put back at the end, so "/path?x=1#top" with {a=1} becomes "/path?x=1&a=1#top". When there are no entries the URL comes back untouched, so no stray "?" appears. toUrl deliberately does not pull the URL's own query into the map. Request computes "sign" before anything is sent, so parameters merged at that point would travel unsigned while looking signed.

That is what addQuery(String) is for. It takes a form-urlencoded string, skips one leading "?", splits on "&", ignores empty pairs, and decodes key and value with URLDecoder in UTF-8. A pair without "=" gets a null value, mirroring the bare key that buildQuery writes for null. It returns this, so it chains like add, and like add it overwrites existing keys. So addQuery("?a=1&b=x+y&c") yields a="1", b="x y" and c=null, and building that map again gives "a=1&b=x+y&c". A malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException. I let it propagate instead of silently signing something other than what was given, and the method's comment says so.

There are edge cases to note. A null key was already fatal for signing, because the TreeMap copy in computeSignature throws NullPointerException. Now getQueryBytes and toUrl share that behaviour, since they sort too. Request always signs, so no working caller can hold a null key. An empty key or value encodes to an empty string, which yields "=v" or "k=", the same as before. If UTF-8 encoding ever failed, encode would fall back to the raw part rather than dropping it. That path cannot happen on the platform, but it is now consistent for keys and values.

The comments have to follow the code. The header comment no longer describes the body as HashMap-ordered. The doc comment on buildQuery currently says keys are appended as given, which stops being true. The explanation of the percent-style rewrite moves from computeSignature to the private buildQuery, where the rewrite now lives. The comment on getQueryBytes drops the warning about differing order. The comment on hmacSha256 about platform-default bytes stays accurate: it still describes how the secret is turned into the key.

Callers see no other change. Request still calls add and computeSignature. RequestData still calls getQueryBytes and gets the same name/value pairs, now in key order. Public names stay, the Map methods are untouched, and the new methods are purely additive.

Tests should pin down several things. Signatures for plain keys must equal what the old whole-string rewrite produced, with a value like "x y*~" ending as "x%20y%2A~" in the signed text. A key containing "&" or "=" must be encoded in both the body and the signed text. getQueryBytes must be identical however the entries were inserted. addQuery followed by getQueryString must round-trip, including a bare key. toUrl must be checked against a plain path, a path with a query, a trailing "?", a fragment, and an empty map.

@@ -1,8 +1,10 @@
 /*
  * A string parameter map for Request, backed by a HashMap, that turns its entries into a
- * form-urlencoded body and an HMAC-SHA256 signature. The body follows HashMap iteration order. The
- * signature is computed over a copy sorted by key, so it does not depend on the order parameters
- * were added. The MAC is keyed with the configured secret and Base64-encoded without line breaks.
+ * form-urlencoded body or URL query and an HMAC-SHA256 signature. The body, the query and the
+ * signed text are all built from a copy sorted by key, so none of them depends on the order
+ * parameters were added. Keys and values are both URL-encoded. Parameters can also be read back
+ * from a query string. The MAC is keyed with the configured secret and Base64-encoded without line
+ * breaks.
  */
 package eu.obrarix.net;
 
@@ -11,6 +13,7 @@
 import eu.obrarix.Piano;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -40,6 +43,31 @@
         return this;
     }
 
+    /**
+     * Adds every parameter of a form-urlencoded query such as "a=1&b=x+y", decoding keys and values
+     * as UTF-8. A leading '?' is skipped, empty pairs are ignored and a pair without '=' gets a null
+     * value, the bare key that buildQuery writes for null. Existing keys are overwritten. A
+     * malformed escape such as "%zz" throws IllegalArgumentException.
+     */
+    public RequestParams addQuery(String query) {
+        if (query.startsWith("?")) {
+            query = query.substring(1);
+        }
+        for (String pair : query.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int separator = pair.indexOf('=');
+            if (separator < 0) {
+                entries.put(decode(pair), null);
+            } else {
+                entries.put(decode(pair.substring(0, separator)),
+                        decode(pair.substring(separator + 1)));
+            }
+        }
+        return this;
+    }
+
     public String getParam(Object key) {
         String value = entries.get(key);
         return value;
@@ -56,56 +84,94 @@
     }
 
     /**
-     * Keys are appended as given and only values are URL-encoded, and a null value emits the bare
-     * key. For example, {a=null, b="x y"} in key order gives "a&b=x+y".
+     * Keys and values are both URL-encoded, and a null value emits the bare key. For example,
+     * {a=null, "b c"="x y"} in key order gives "a&b+c=x+y".
      */
     public String buildQuery(Map<String, String> params) {
+        return buildQuery(params, false);
+    }
+
+    /**
+     * With percentStyle each encoded key and value is rewritten for signing. URLEncoder writes a
+     * space as +, leaves * unencoded and encodes ~, so "x y*~" encodes to "x+y*%7E" and ends as
+     * "x%20y%2A~". The rewrite is applied to each part on its own and never to the separators.
+     */
+    private String buildQuery(Map<String, String> params, boolean percentStyle) {
         StringBuilder builder = new StringBuilder();
         String value;
         for (String key : params.keySet()) {
             if (builder.length() > 0) {
                 builder.append("&");
             }
-            builder.append(key);
+            builder.append(encode(key, percentStyle));
             value = params.get(key);
             if (value != null) {
                 builder.append("=");
-                try {
-                    builder.append(URLEncoder.encode(value, "UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                builder.append(encode(value, percentStyle));
             }
         }
         return builder.toString();
     }
 
     public String computeSignature() {
+        String queryString = buildQuery(sortedEntries(), true);
+        byte[] signature = hmacSha256(queryString);
+        return Base64.encodeToString(signature, Base64.NO_WRAP);
+    }
+
+    private Map<String, String> sortedEntries() {
         Map<String, String> map = new TreeMap<String, String>();
         map.putAll(entries);
-        String queryString = buildQuery(map);
-        // URLEncoder writes a space as +, leaves * unencoded and encodes ~, so these replacements
-        // produce percent style. For example, "x y*~" encodes to "x+y*%7E" and ends as "x%20y%2A~"
-        // before hashing.
-        queryString = queryString.replace("+", "%20");
-        queryString = queryString.replace("%7E", "~");
-        queryString = queryString.replace("*", "%2A");
-        byte[] signature = hmacSha256(queryString);
-        return Base64.encodeToString(signature, Base64.NO_WRAP);
-    }
-
-    /**
-     * Builds the body in HashMap iteration order, which can differ from the sorted order that was
-     * signed. It returns null only if UTF-8 encoding fails.
+        return map;
+    }
+
+    /**
+     * The form-urlencoded parameters in key order, as sent in the body or appended to a URL.
+     */
+    public String getQueryString() {
+        return buildQuery(sortedEntries());
+    }
+
+    /**
+     * Builds the body in key order, the same order that is signed. It returns null only if UTF-8
+     * encoding fails.
      */
     public byte[] getQueryBytes() {
         byte[] queryBytes = null;
         try {
-            queryBytes = buildQuery(entries).getBytes("UTF-8");
+            queryBytes = getQueryString().getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
         return queryBytes;
+    }
+
+    /**
+     * Appends the query to a URL for a GET request. An existing query is extended with '&' and a
+     * fragment stays at the end, so "/path?x=1#top" with {a=1} gives "/path?x=1&a=1#top". With no
+     * entries the URL is returned unchanged. Parameters already in the URL are not signed; add them
+     * with addQuery before signing.
+     */
+    public String toUrl(String url) {
+        String query = getQueryString();
+        if (query.length() == 0) {
+            return url;
+        }
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + query + fragment;
     }
 
 
@@ -163,6 +229,31 @@
     @Override
     public Set<Entry<String, String>> entrySet() {
         return entries.entrySet();
+    }
+
+    private String encode(String part, boolean percentStyle) {
+        String encoded = part;
+        try {
+            encoded = URLEncoder.encode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        if (percentStyle) {
+            encoded = encoded.replace("+", "%20");
+            encoded = encoded.replace("%7E", "~");
+            encoded = encoded.replace("*", "%2A");
+        }
+        return encoded;
+    }
+
+    private String decode(String part) {
+        String decoded = part;
+        try {
+            decoded = URLDecoder.decode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return decoded;
     }
 
 
